In the timestamp measurement container, the measurement property and the notification each carry their own full copy of the same model update: check the definitions, drop the old value, create the new one, mark it soft-derived. The parameter names and definition paths are repeated as literals throughout. A correction to one copy is easily missed in the other, and a misspelt name would silently skip the write. Make the update rule and each name exist once, so both parameters are always handled alike. Values, soft-derived flags, null handling and the public setters must behave as they do today.

Both two-argument setters do the same job. After storing the new value in its field, each checks that the container definition and the parameter definition exist, removes the previous value, and then, if the new value is not null, creates a string parameter and sets its soft-derived flag. The only real differences are the parameter name and the fact that the enum is turned into text with toString() while the notification is already a String.

The cause of the trouble is that this sequence is a rule about how a textual parameter of this container gets replaced, but it is written out once per parameter. Anyone who needs to change the rule, say the order of removal and creation or the way the flag is applied, has to find and change both copies. Nothing ties them together, so a change to only one compiles cleanly and leaves the two parameters behaving differently.

The names make it worse. Inside each two-argument setter the parameter name appears three times: in the guard, in the removal and in the creation. It appears a fourth time at the end of the definition path that the one-argument setter passes to SoftDerivedProperties. A typo in the guard would make the condition false and the model would quietly keep its old value. A typo in the path would probably just find no property, and the flag would then come out false. Neither mistake announces itself.

I want one private method that replaces a textual parameter given its name, its text and the flag, and one small private method that looks the flag up by name. The two parameter names and the container's definition path become constants. Each public setter then keeps only what is particular to it: which field it stores, which parameter it means, and how the value becomes text.

I considered leaving the sequence in place and only introducing constants for the names. That removes the typo risk but leaves two copies of the rule, which is the larger half of the problem. I also considered moving the method up into Container so that other containers could use it. That reaches well beyond this class, and I would have to check what every other subclass relies on first. A private method here gives the benefit for these two parameters without asking anything of anyone else.

The method takes a String, not an Object or the enum type, because a string is what createStringParameter is given today in both cases. The conversion therefore stays in the enum setter, which passes null when the value is null and newValue.toString() otherwise. One detail shifts: the text is now computed before the guard and the removal, where today it is computed only just before creation. For an enum's toString() that should make no difference, since it should neither touch the model nor fail.

Take the notification set to "Icu_Notify" with the flag true, and assume both definitions exist. Today the field becomes "Icu_Notify", the old parameter is removed, a string parameter with that text is created and setSoftDerived receives true. With the shared method the field is assigned first in the same way, then the method is called with the notification name, "Icu_Notify" and true, and it makes the same removal, creation and flag calls in the same order.

Now take the measurement property set to null with the flag false. Today the field becomes null, the old parameter is removed, and the inner null check skips creation, so the parameter is absent. In the new form the setter passes null as the text, the shared method still removes the old value, and its own null check skips creation. It matters that the null check sits after the removal and is not folded into the guard at the top; otherwise clearing a value would leave the previous one in the model.

The missing-definition case needs the same care. If definition is null, or has no parameter definition of the given name, today only the field changes. I turn the guard into an early return with the condition inverted: return if definition is null or the parameter definition is null. Short-circuit evaluation still protects the second lookup from a null definition, and the field assignment stays in the public setter ahead of the call, so the getter keeps reporting the new value even when nothing is written.

For the flag lookup, the key has to stay exactly the same string, because the registered properties depend on it. The container path constant carries no trailing slash, and the lookup joins it to the parameter name with "/". For the notification this gives the container path followed by /IcuTimestampNotification, which is the literal used today. The result still goes through Boolean.valueOf, so a registered "true" still gives true and a missing entry, if the lookup answers with null, still gives false.

The shared method still asks for the parameter definition afresh each time it needs the reference, as the setters do now. Holding it in a local variable would be tidier, but it would mean importing its type for a very small gain, and I would rather keep the sequence of model calls recognisably the same. The repetition at least uses one parameter name now, so it can no longer disagree with itself.

Nothing changes for callers. IcuChannel builds this object from itself, a naming key and the project context, and I have no reason to touch the constructor. The setters keep their names and signatures. The comment at the top of the source should say that the two parameters share their lookup and replacement, and it should keep the promise that setting one never touches the other, which holds because the shared method acts only on the name it receives.

A test should run the same cases against both parameters: a value replacing an earlier one leaves exactly one parameter with the new text, null leaves none, and a missing parameter definition changes only what the getter returns. It should also set both parameters, then clear one and confirm the other survives, since passing the wrong constant is the one new mistake this structure allows. Finally, it should pin down that each one-argument setter picks up the flag registered under its own path, with the two flags set to different values.

@@ -5,8 +5,9 @@
  * and, if it is found, creates the model container, then sets the short name and path from the
  * created container's name. Each parameter has a pair of setters: the one-argument form looks up
  * the soft-derived flag and delegates to the two-argument form. The two-argument form caches the
- * value and, when definitions are present, replaces that parameter in the model. Setting one
- * parameter never touches the other.
+ * value and, when definitions are present, replaces that parameter in the model. The flag lookup
+ * and the replacement are shared by both parameters and work only on the parameter name they are
+ * given. Setting one parameter never touches the other.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vtticu.icuconfigset.icuchannel.icutimestampmeasurement;
 
@@ -27,6 +28,19 @@
  *
  */
 public final class IcuTimestampMeasurement extends Container implements IIcuTimestampMeasurement {
+   /**
+    * Definition path of this container, without a trailing slash.
+    */
+   private static final String DEFINITION_PATH        = "/MICROSAR/VTT/VTTIcu/IcuConfigSet/IcuChannel/IcuTimestampMeasurement";
+   /**
+    * Definition name of the enum parameter.
+    */
+   private static final String PROPERTY_PARAMETER     = "IcuTimestampMeasurementProperty";
+   /**
+    * Definition name of the notification parameter.
+    */
+   private static final String NOTIFICATION_PARAMETER = "IcuTimestampNotification";
+
    /**
     * Cached enum value. The model keeps only its toString() text.
     */
@@ -62,27 +76,14 @@
    public void setIcuTimestampMeasurementProperty(final EIcuTimestampMeasurementProperty newValue) {
       // Takes the soft-derived flag from the property registered for this parameter's definition
       // path.
-      this.setIcuTimestampMeasurementProperty(newValue,
-               Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTIcu/IcuConfigSet/IcuChannel/IcuTimestampMeasurement/IcuTimestampMeasurementProperty")));
+      this.setIcuTimestampMeasurementProperty(newValue, isTimestampParameterSoftDerived(PROPERTY_PARAMETER));
    }
 
    @Override
    public void setIcuTimestampMeasurementProperty(final EIcuTimestampMeasurementProperty newValue, final boolean isSoftDerived) {
       this.icuTimestampMeasurementProperty = newValue;
-      // The model is written only if both the container definition and the parameter definition
-      // exist; otherwise only the field changes.
-      if (this.definition != null && this.definition.getParameterDefinition("IcuTimestampMeasurementProperty") != null) {
-         // remove previous value(s) of this parameter
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                  this.definition.getParameterDefinition("IcuTimestampMeasurementProperty").getDefinitionReference());
-         // A null value skips creation, so after the removal above the parameter is simply absent.
-         if (newValue != null) {
-            // Written as the enum's toString() text.
-            final MITextualValue pv = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-                     this.definition.getParameterDefinition("IcuTimestampMeasurementProperty").getDefinitionReference(), newValue.toString());
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pv, isSoftDerived);
-         }
-      }
+      // Written as the enum's toString() text.
+      this.replaceTimestampParameter(PROPERTY_PARAMETER, newValue == null ? null : newValue.toString(), isSoftDerived);
    }
 
    @Override
@@ -94,25 +95,14 @@
    public void setIcuTimestampNotification(final String newValue) {
       // Flag comes from the property for the notification parameter's own path, separate from the
       // enum parameter's flag.
-      this.setIcuTimestampNotification(newValue,
-               Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTIcu/IcuConfigSet/IcuChannel/IcuTimestampMeasurement/IcuTimestampNotification")));
+      this.setIcuTimestampNotification(newValue, isTimestampParameterSoftDerived(NOTIFICATION_PARAMETER));
    }
 
    @Override
    public void setIcuTimestampNotification(final String newValue, final boolean isSoftDerived) {
       this.icuTimestampNotification = newValue;
-      // Same guard as the enum setter, checked against the notification parameter's definition.
-      if (this.definition != null && this.definition.getParameterDefinition("IcuTimestampNotification") != null) {
-         // remove previous value(s) of this parameter
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                  this.definition.getParameterDefinition("IcuTimestampNotification").getDefinitionReference());
-         if (newValue != null) {
-            // The string is stored unchanged; unlike the enum setter, it needs no conversion.
-            final MITextualValue pv = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-                     this.definition.getParameterDefinition("IcuTimestampNotification").getDefinitionReference(), newValue);
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pv, isSoftDerived);
-         }
-      }
+      // The string is stored unchanged; unlike the enum setter, it needs no conversion.
+      this.replaceTimestampParameter(NOTIFICATION_PARAMETER, newValue, isSoftDerived);
    }
 
    @Override
@@ -121,4 +111,32 @@
       return this.icuTimestampNotification;
    }
 
+   /**
+    * Looks up the soft-derived flag registered for the definition path of the given parameter.
+    */
+   private static boolean isTimestampParameterSoftDerived(final String parameterName) {
+      return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + parameterName));
+   }
+
+   /**
+    * Replaces the given parameter in the model with one holding the given text. A null text only
+    * removes the parameter.
+    */
+   private void replaceTimestampParameter(final String parameterName, final String text, final boolean isSoftDerived) {
+      // The model is written only if both the container definition and the parameter definition
+      // exist.
+      if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null) {
+         return;
+      }
+      // remove previous value(s) of this parameter
+      this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
+               this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+      // A null text skips creation, so after the removal above the parameter is simply absent.
+      if (text != null) {
+         final MITextualValue pv = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
+                  this.definition.getParameterDefinition(parameterName).getDefinitionReference(), text);
+         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pv, isSoftDerived);
+      }
+   }
+
 }
